Splitting a slot on the hot water day screen is unreliable. The slot-length check counts unused entries (start time 0xFFFF) as real neighbours, so short slots near the end of the day still get split. The tapped cell is matched to the wrong entry, or the tap even crashes, when unused entries sit between used ones. The shared schedule is also changed before the device answers. A rejected split therefore still goes back to the calling screen, and a second tap acts on a list the strip no longer shows. Splits should follow the real entries, and only device-confirmed changes should be returned.

Today a tap on the strip does three things at once. It takes `goalBean` from the raw day list at the adapter position. It takes the slot end from the raw entry at `position + 1`, or 1440 for the last cell. Then it rebuilds the day without entries whose start time is 0xFFFF and inserts a new bean into that filtered list using the same `position`. So the raw list and the filtered list are both indexed with one number. Both agree only when every unused entry comes after every used one.

The first real fault is the 30-minute guard. It reads the next raw entry, so when the last used entry is followed by an unused one, `endtime` becomes 65535 and the guard passes whatever the real slot length is. Take a day of 360 (on), 1420 (off), 0xFFFF and tap position 1. The guard sees 65535 - 1420 and lets it through. The filtered list is [360, 1420], position 1 is its last index, and the end-of-day branch computes time = 20, which is even, so it inserts 1430. The device gets two 10-minute slots, exactly what the guard is meant to prevent.

The second fault is the index mismatch. If a day like 360, 0xFFFF, 480 can occur, tapping the 480 cell gives a raw position of 2. The guard uses 1440 and passes. The filtered list is [360, 480], so position 2 is neither the last index (1) nor valid. The else branch first calls `get(position)`, which is `get(2)` on a two-element list, and throws. Tapping the 360 cell only works by luck, because its raw neighbour is 0xFFFF and the filtered neighbour happens to be right.

The `tempScheduleData.size() == 0` branch is also broken: it calls `tempScheduleData.get(position)` on an empty list. It can't actually be reached. An all-unused day makes every tapped start time 65535, and the guard returns first because the difference is below 30. It is dead code that would throw if it ever ran, and it duplicates the end-of-day branch. It should go.

The third fault is about when the shared schedule changes. `mScheduleData.set(mPosition, tempScheduleData)` runs before `setDeviceListAction`, and its comment says this is so every return path hands back the split list. But `getMessage` for event 1098 keeps the screen open when `isResult()` is false. Back or cancel then returns a schedule holding a split the device refused. The calling activity will probably show that schedule as if it were on the device. The strip still shows the old day, since nothing tells the adapter to redraw. The adapter was probably built over `mScheduleData`, so the next tap indexes a list that no longer matches the cells on screen.

My plan is to work out the whole split on the list of used entries only. I build that list first. I find the tapped bean in it by identity, not by position, and stop if it isn't there, which is the case for an unused cell. The slot then ends at the next used entry, or 1440 when the tapped entry is the last used one. One insertion at `index + 1` covers both the middle and the end-of-day case, because inserting at the size of a list appends. That is exactly what the current end-of-day branch does with `add`.

I match by identity because `PCT512SetHotWaterScheduleBean` may override `equals`. Two entries with the same start and state would then look alike to `indexOf`. The filtered list holds the same bean objects as the raw list, so a reference comparison always picks the cell that was tapped.

The midpoint rule stays as it is, because the device and the user are used to where new points land. An even slot is halved. An odd slot is first shortened by 5 minutes and then halved, both measured from the slot start. Today this formula appears twice with slightly different wording. I put it in one small helper so the end-of-day and middle cases cannot drift apart. For 360 to 480 it gives 420; for 360 to 395 it gives (35 - 5) / 2 + 360 = 375, the same as today. The new bean still copies the tapped entry's on/off state.

For the commit timing I keep the split list in a field while the device request runs. The shared schedule stays untouched until a successful event 1098 arrives. Only then is the pending list stored into `mScheduleData` at `mPosition`, and the screen closes with it as the result. A failed bean clears the pending list. The screen then still shows the day as it really is, so no adapter refresh is needed, and the next tap works on the same list the strip displays.

A 1098 event with a null bean is ignored today. If I kept that, a pending split could block taps forever, so the null case is treated like a failure and clears the pending list. While a split is pending, further taps are ignored. Otherwise a second request could go out against a list the first one is about to replace, and a late answer could commit the wrong one. I can't handle a device that never answers here. That is probably covered by the dialog or timeout handling in the base activity, and I'd want to check it there.

There are three close paths today: the left icon and cancel area, back, and the success event. Each builds the same intent by hand, with `scheduleData` and result code 4000. Now they must all return only confirmed data, so I move that into one method and have all three call it. The key name, the serializable list and the result code stay the same, so the schedule activity that starts this screen gets its result in the same shape. What changes for it is that a split the device has not confirmed is no longer included. The header comment and the comments at the tap handler, the result paths and the 1098 handler all need rewording to match.

The mask stays `1 << mPosition` and the list sent is built the same way, just from the corrected indices, so the protocol does not change. `onKeyDown` still falls through to `super.onKeyDown` after finishing, as it does now. Other events passing through `getMessage` are still ignored.

A test should pin down four cases, using a day of 360 (on), 1420 (off), 0xFFFF. Tapping position 1 sends nothing. Tapping position 0 sends [360, 890, 1420] with mask 1 << day, because 1060 is even and half of it added to 360 is 890. After a failed 1098, back returns the original three entries. After a successful 1098, the result holds the split list. A day with an interior 0xFFFF should split the tapped used entry without throwing.

@@ -3,9 +3,9 @@
  * sends the new day list to the device. onCreate reads the device, the seven-day schedule and the
  * day index from the intent. findView sizes the ScheduleWeekAdapter to the screen and installs the
  * tap handler, and updateView titles the screen with the day name. A tap inserts an entry partway
- * into the slot, stores the rebuilt list into the shared schedule and sends it with that day's bit
- * as the mask. The left icon, the cancel area, back and a successful event 1098 bean each return
- * the schedule with result code 4000.
+ * into the slot and sends the rebuilt list with that day's bit as the mask; the list replaces the
+ * day in the shared schedule only when a successful event 1098 bean confirms it. The left icon,
+ * the cancel area, back and that confirmation each return the schedule with result code 4000.
  */
 package com.app.owon.hvac.PCT512;
 
@@ -39,6 +39,8 @@
     private List<List<PCT512SetHotWaterScheduleBean>> mScheduleData;
     private DeviceAllInfoBean mDeviceInfoBean;
     private int mPosition = 0;
+    // Split day list sent to the device and waiting for its answer; null when nothing is pending.
+    private List<PCT512SetHotWaterScheduleBean> mPendingDayData;
 
     @Override
     public void getMessage(ResponseBean responseBean) {
@@ -81,16 +83,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The left icon and the cancel area both close the screen and return the current
+            // The left icon and the cancel area both close the screen and return the confirmed
             // schedule under "scheduleData" with result code 4000.
             case R.id.left_iv:
             case R.id.cancel_ll:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("scheduleData", (Serializable) mScheduleData);
-                intent.putExtras(bundle);
-                setResult(4000, intent);
-                finish();
+                finishWithSchedule();
                 break;
             default:
                 break;
@@ -122,14 +119,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("scheduleData", (Serializable) mScheduleData);
-            intent.putExtras(bundle);
-            setResult(4000, intent);
-            finish();
+            finishWithSchedule();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen and hands back the schedule under "scheduleData" with result code 4000.
+     * A split still waiting for the device is not part of it.
+     */
+    private void finishWithSchedule() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("scheduleData", (Serializable) mScheduleData);
+        intent.putExtras(bundle);
+        setResult(4000, intent);
+        finish();
     }
 
 
@@ -146,22 +151,21 @@
     @Override
     public void getMessage(int event, BaseBean bean) {
         super.getMessage(event, bean);
-        if (bean != null) {
-            switch (event) {
-                case 1098:
-                    BaseALLBean baseALLBean = (BaseALLBean) bean;
-                    // A successful bean closes the screen with the schedule as result; an
-                    // unsuccessful one keeps the screen open.
-                    if (baseALLBean.isResult()) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("scheduleData", (Serializable) mScheduleData);
-                        intent.putExtras(bundle);
-                        setResult(4000, intent);
-                        finish();
+        switch (event) {
+            case 1098:
+                // A successful bean stores the pending split into the schedule and closes the
+                // screen with it as result. A missing or unsuccessful bean drops the split and
+                // keeps the screen open on the unchanged day, ready for another tap.
+                if (bean != null && ((BaseALLBean) bean).isResult()) {
+                    if (mPendingDayData != null) {
+                        mScheduleData.set(mPosition, mPendingDayData);
+                        mPendingDayData = null;
                     }
-                    break;
-            }
+                    finishWithSchedule();
+                } else {
+                    mPendingDayData = null;
+                }
+                break;
         }
     }
 
@@ -178,6 +182,73 @@
 
         }
         return tempResult;
+    }
+
+    /**
+     * Returns the day's entries in order without the unused ones, whose start time is 0xFFFF.
+     */
+    private List<PCT512SetHotWaterScheduleBean> getValidDayEntries(List<PCT512SetHotWaterScheduleBean> dayData) {
+        List<PCT512SetHotWaterScheduleBean> validEntries = new ArrayList<>();
+        for (int i = 0; i < dayData.size(); i++) {
+            if (dayData.get(i).getStartTime() != 0xFFFF) {
+                validEntries.add(dayData.get(i));
+            }
+        }
+        return validEntries;
+    }
+
+    /**
+     * Finds the entry itself, not an equal one, in the list; -1 when it is not there.
+     */
+    private int indexOfEntry(List<PCT512SetHotWaterScheduleBean> entries, PCT512SetHotWaterScheduleBean entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start time of the entry that splits the slot from startTime to endTime. An even slot is
+     * cut in half; an odd one is shortened by 5 minutes before halving. For example, 360 to 480
+     * gives 420 and 360 to 395 gives 375.
+     */
+    private int getSplitStartTime(int startTime, int endTime) {
+        int time = endTime - startTime;
+        if (time % 2 != 0) {
+            return (time - 5) / 2 + startTime;
+        }
+        return time / 2 + startTime;
+    }
+
+    /**
+     * Builds a new day list of the used entries with one entry inserted partway into the slot of
+     * the tapped entry, keeping its on/off state. The slot runs to the next used entry's start,
+     * or to 1440 (minutes in a day) for the last used entry. Returns null for an unused entry or
+     * a slot shorter than 30 minutes.
+     */
+    private List<PCT512SetHotWaterScheduleBean> buildSplitDay(List<PCT512SetHotWaterScheduleBean> dayData, int position) {
+        List<PCT512SetHotWaterScheduleBean> validEntries = getValidDayEntries(dayData);
+        int index = indexOfEntry(validEntries, dayData.get(position));
+        if (index < 0) {
+            return null;
+        }
+        PCT512SetHotWaterScheduleBean goalBean = validEntries.get(index);
+        int startTime = goalBean.getStartTime();
+        int endTime = 24 * 60;
+        if (index + 1 < validEntries.size()) {
+            endTime = validEntries.get(index + 1).getStartTime();
+        }
+        // Slots shorter than 30 minutes are not split
+        if ((endTime - startTime) < 30) {
+            return null;
+        }
+        PCT512SetHotWaterScheduleBean splitBean = new PCT512SetHotWaterScheduleBean();
+        splitBean.setOnoff(goalBean.getOnoff());
+        splitBean.setStartTime(getSplitStartTime(startTime, endTime));
+        validEntries.add(index + 1, splitBean);
+        return validEntries;
     }
 
     private void findView() {
@@ -194,65 +265,23 @@
         mTimeLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped slot runs from its entry's start time to the next entry's start, or
-                // to 1440 (minutes in a day) for the last entry. For example, entries at 360 and
-                // 480 make a 120-minute slot.
-                PCT512SetHotWaterScheduleBean goalBean = mScheduleData.get(mPosition).get(position);
-                int startTime = goalBean.getStartTime();
-                int endtime = 24 * 60;
-                if (mScheduleData.get(mPosition).size() != (position + 1)) {
-                    endtime = mScheduleData.get(mPosition).get(position + 1).getStartTime();
-                }
-                // Slots shorter than 30 minutes are not split
-                if ((endtime - startTime) < 30) {
+                // Only one split is in flight at a time; taps wait for the device's answer.
+                if (mPendingDayData != null) {
                     return;
                 }
-                List<PCT512SetHotWaterScheduleBean> tempScheduleData = new ArrayList<>();
-                // Rebuilds the day list without any entry whose start time equals 0xFFFF. This new
-                // list later replaces the day's list in the shared schedule.
-                for (int i = 0; i < mScheduleData.get(mPosition).size(); i++) {
-                    if (mScheduleData.get(mPosition).get(i).getStartTime() != 0xFFFF) {
-                        tempScheduleData.add(mScheduleData.get(mPosition).get(i));
-                    }
+                // The tapped slot runs from its entry's start time to the next used entry's
+                // start, or to 1440 for the last used entry. For example, entries at 360 and 480
+                // make a 120-minute slot that is split at 420.
+                List<PCT512SetHotWaterScheduleBean> splitDayData = buildSplitDay(mScheduleData.get(mPosition), position);
+                if (splitDayData == null) {
+                    return;
                 }
-                // Insert a new entry at the middle of the tapped slot, keeping its on/off state
-                if (tempScheduleData.size() == 0) {
-                    PCT512SetHotWaterScheduleBean mTopPCT512SetHotWaterScheduleBean = new PCT512SetHotWaterScheduleBean();
-                    mTopPCT512SetHotWaterScheduleBean.setOnoff(tempScheduleData.get(position).getOnoff());
-                    int time = 24 * 60 - tempScheduleData.get(position).getStartTime();
-                    if (time % 2 != 0) {
-                        mTopPCT512SetHotWaterScheduleBean.setStartTime((24 * 60 - tempScheduleData.get(position).getStartTime() - 5) / 2);
-                    } else {
-                        mTopPCT512SetHotWaterScheduleBean.setStartTime(time / 2);
-                    }
-                    tempScheduleData.add(mTopPCT512SetHotWaterScheduleBean);
-                } else if (position == tempScheduleData.size() - 1) {
-                    PCT512SetHotWaterScheduleBean mTopPCT512SetHotWaterScheduleBean = new PCT512SetHotWaterScheduleBean();
-                    mTopPCT512SetHotWaterScheduleBean.setOnoff(tempScheduleData.get(position).getOnoff());
-                    int time = 24 * 60 - tempScheduleData.get(position).getStartTime();
-                    if (time % 2 != 0) {
-                        mTopPCT512SetHotWaterScheduleBean.setStartTime((24 * 60 - tempScheduleData.get(position).getStartTime() - 5) / 2 + tempScheduleData.get(position).getStartTime());
-                    } else {
-                        mTopPCT512SetHotWaterScheduleBean.setStartTime(time / 2 + tempScheduleData.get(position).getStartTime());
-                    }
-                    tempScheduleData.add(mTopPCT512SetHotWaterScheduleBean);
-                } else {
-                    PCT512SetHotWaterScheduleBean mTopPCT512SetHotWaterScheduleBean = new PCT512SetHotWaterScheduleBean();
-                    mTopPCT512SetHotWaterScheduleBean.setOnoff(tempScheduleData.get(position).getOnoff());
-                    int time = tempScheduleData.get(position + 1).getStartTime() - tempScheduleData.get(position).getStartTime();
-                    if (time % 2 != 0) {
-                        mTopPCT512SetHotWaterScheduleBean.setStartTime((time - 5) / 2 + tempScheduleData.get(position).getStartTime());
-                    } else {
-                        mTopPCT512SetHotWaterScheduleBean.setStartTime(time / 2 + tempScheduleData.get(position).getStartTime());
-                    }
-                    tempScheduleData.add(position + 1, mTopPCT512SetHotWaterScheduleBean);
-                }
-                // Replaces the day in the shared schedule so every return path hands back the
-                // split list. It is then sent with mask 1 << mPosition; for example, Wednesday (3)
-                // gives 8.
-                mScheduleData.set(mPosition, tempScheduleData);
+                // The split is kept aside and only replaces the day in the shared schedule once
+                // the device confirms it. It is sent with mask 1 << mPosition; for example,
+                // Wednesday (3) gives 8.
+                mPendingDayData = splitDayData;
                 showMyDialog();
-                mowonsdkutil.setDeviceListAction(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), 1 << mPosition, tempScheduleData);
+                mowonsdkutil.setDeviceListAction(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), 1 << mPosition, splitDayData);
             }
         });
     }
